The crop screen only offers portrait-shaped ratios. 3:4 and 9:16 always give a frame taller than it is wide. There is no way to crop a landscape photo to 4:3 or 16:9 without falling back to the free frame and sizing it by hand. There is no spare room for more buttons. Instead, tapping the already-selected 3:4 or 9:16 button again should turn that ratio on its side, and a further tap should turn it back. The button's icon should show which way the ratio currently points. 1:1 and free have no other orientation and should behave as they do now.

Today each ratio case in onClick does the same three things. It calls initControl to put every ratio icon back to its plain version, switches the tapped button to its highlighted icon, and calls cropImageView.setAspectRatio with a fixed pair. The pairs are 9 and 16 for btn9to16, 3 and 4 for btn34, and 1 and 1 for btn11. btnFree instead calls setFixedAspectRatio(false). The activity keeps no memory of which ratio is active, so a second tap on btn34 just repeats the first. It resets the icons, highlights btn34 again and sets 3:4 again. That repeated tap does nothing useful, and it is the natural gesture for "the other way round".

The cause of the gap is that the width and height of each ratio are hard-coded in portrait order, and nothing else can ask for the reverse. Adding separate 4:3 and 16:9 buttons would need new views in the layout and new icons. A toggle on the existing buttons needs only state in the activity.

I will keep two fields. mSelectedRatioId holds the id of the ratio button last applied, and mLandscape records whether that ratio is currently flipped. mSelectedRatioId starts at 0, which matches no button. That way the very first tap on any ratio is never mistaken for a repeat and always gives the portrait frame, as it does today.

The three fixed-ratio cases collapse into one helper, selectRatio. It takes the tapped button, its highlighted icon resource and the portrait width and height. The orientation decision lives in one expression. The ratio becomes landscape only if the tapped button is the one already selected, its two numbers differ, and it was not landscape before. Tapping a different button therefore always lands in portrait. Tapping the same 3:4 or 9:16 button alternates. Tapping 1:1 repeatedly never flips, because turning a square changes nothing and a rotated icon would only mislead. The helper then resets the icons through initControl, sets the highlight and calls setAspectRatio. It passes the numbers swapped when mLandscape is set.

The icon needs to show the orientation, and there are no landscape versions of ic_34_t or ic_916_t. So I rotate the highlighted button by 90 degrees with setRotation. That uses only what ImageView already offers. Because a button can be left rotated, initControl also has to put the rotation of btn34 and btn9to16 back to 0. Otherwise a button would keep looking turned after another ratio is chosen. btnFree and btn11 are never rotated, so they need no reset. The helper's parameter is an ImageView. setImageResource is already called on these bindings, so they are ImageView or a subclass such as ImageButton, and that needs an import of android.widget.ImageView.

btnFree keeps its existing behaviour of calling setFixedAspectRatio(false). It now also records itself as the selected button and clears mLandscape. If it did not, a sequence such as 3:4, 3:4, free, 3:4 would count the last tap as a repeat of stale state. Setting mSelectedRatioId to R.id.btnFree breaks that chain, so the last 3:4 tap starts again in portrait.

Some comments become wrong and need rewriting. The one explaining that initControl resets every icon before the tapped one is highlighted moves into the helper and now also mentions rotation. The bare "also fixes the aspect ratio" note goes with the code it described. The header comment lists the ratio buttons and has to say that a second tap on 3:4 or 9:16 turns it to landscape.

Here are two worked examples. With the present lines, tapping btn34 twice leaves the frame at 3:4 after both taps and btn34 highlighted and unrotated. With the new lines, the first tap sets 3:4, highlights btn34 and leaves it at rotation 0. The second tap finds mSelectedRatioId equal to btn34's id and mLandscape false, so setAspectRatio gets 4 and 3 and btn34 turns to 90 degrees. A third tap returns to 3 and 4 at rotation 0. Tapping btn9to16 after that flipped btn34 gives 9:16 in portrait. initControl has set btn34 back to its plain, unrotated icon, and btn9to16 is highlighted at rotation 0. Tapping btn11 twice gives 1:1 both times with no rotation, which is the same as today.

Nothing outside this screen changes. tmpPath is still read once in initView. Callers that set it and start the activity, such as the picture selection screen and the picture tools test, behave as before. The cut-out path through onClickCallback and TailorTask is untouched. TailorTask presumably reads the cropped result from cropImageView, so a landscape frame simply yields a landscape crop.

A test should check the effect of the state. Two taps on btn34 give an aspect ratio of 4:3, and three taps give 3:4. A tap on btn9to16 after a flip gives 9:16. Two taps on btn11 stay at 1:1. Rotation should also be checked. After a flip, a tap on any other button leaves btn34 and btn9to16 at rotation 0 apart from the one just flipped. After free, the next tap on a ratio button starts in portrait.

@@ -1,12 +1,15 @@
 /*
  * Crops a picture whose file path a caller puts in the static tmpPath before starting this screen.
  * Four ratio buttons (free, 1:1, 3:4, 9:16) set the crop frame's aspect ratio and highlight the
- * active choice. The cut-out button shows a saving dialog and hands the work to TailorTask, run
+ * active choice. Tapping the active 3:4 or 9:16 button again turns it to landscape (4:3, 16:9),
+ * shown by turning its icon on its side; another tap turns it back. The cut-out button shows a
+ * saving dialog and hands the work to TailorTask, run
  * through RxUtil.
  */
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ImageUtils;
 
@@ -22,6 +25,11 @@
 public class TailorActivity extends BaseNoModelActivity<ActivityTailorBinding> implements View.OnClickListener {
 
     public static String tmpPath;
+
+    // Id of the ratio button last applied (0 before any), and whether its ratio is turned to
+    // landscape.
+    private int mSelectedRatioId = 0;
+    private boolean mLandscape;
 
     @Override
     public int onCreate() {
@@ -52,25 +60,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn9to16:
-                // initControl first resets every ratio icon, then only the tapped one is switched
-                // to its highlighted version, so after a tap only that button appears selected.
-                initControl();
-                mDataBinding.btn9to16.setImageResource(R.mipmap.ic_916_t);
-                // also fixes the aspect ratio
-                mDataBinding.cropImageView.setAspectRatio(9, 16);
+                selectRatio(mDataBinding.btn9to16, R.mipmap.ic_916_t, 9, 16);
                 break;
             case R.id.btn34:
-                initControl();
-                mDataBinding.btn34.setImageResource(R.mipmap.ic_34_t);
-                mDataBinding.cropImageView.setAspectRatio(3, 4);
+                selectRatio(mDataBinding.btn34, R.mipmap.ic_34_t, 3, 4);
                 break;
             case R.id.btn11:
-                initControl();
-                mDataBinding.btn11.setImageResource(R.mipmap.ic_11_t);
-                mDataBinding.cropImageView.setAspectRatio(1, 1);
+                selectRatio(mDataBinding.btn11, R.mipmap.ic_11_t, 1, 1);
                 break;
             case R.id.btnFree:
                 initControl();
+                mSelectedRatioId = R.id.btnFree;
+                mLandscape = false;
                 mDataBinding.btnFree.setImageResource(R.mipmap.ic_free_t);
                 // Unlike the other buttons, free sets no ratio; it only stops the crop frame from
                 // keeping one.
@@ -90,6 +91,26 @@
         mDataBinding.btn11.setImageResource(R.mipmap.ic_11);
         mDataBinding.btn34.setImageResource(R.mipmap.ic_34);
         mDataBinding.btn9to16.setImageResource(R.mipmap.ic_916);
+        // Only these two can be turned to landscape, so only they can be left rotated.
+        mDataBinding.btn34.setRotation(0f);
+        mDataBinding.btn9to16.setRotation(0f);
+    }
+
+    private void selectRatio(ImageView button, int highlightRes, int ratioX, int ratioY) {
+        // A repeated tap on the active button turns its ratio to landscape and back; a square has
+        // no other side, and a different button always starts in portrait.
+        mLandscape = button.getId() == mSelectedRatioId && ratioX != ratioY && !mLandscape;
+        mSelectedRatioId = button.getId();
+        // initControl first resets every ratio icon and its rotation, then only the tapped one is
+        // switched to its highlighted version, so after a tap only that button appears selected.
+        initControl();
+        button.setImageResource(highlightRes);
+        button.setRotation(mLandscape ? 90f : 0f);
+        if (mLandscape) {
+            mDataBinding.cropImageView.setAspectRatio(ratioY, ratioX);
+        } else {
+            mDataBinding.cropImageView.setAspectRatio(ratioX, ratioY);
+        }
     }
 
     @Override
